A story or highlight share row shows up to four readable parts: a placeholder title and message when the media is gone, an info label when it exists, and the optional text bubble. The row itself carries no spoken summary, and the thumbnail has no label, so a screen reader user meets loose fragments or an unlabelled image. Each bind should give the row a summary of the texts it actually shows, in on-screen order, and give a visible thumbnail the same label the sender or recipient sees. A reused row must not keep the summary from its previous bind.

Today bindContent resets visibility on the sender info label, the thumbnail, both placeholder stubs and the text bubble, and it clears pendingLink. It then fills in either the placeholder branch or the media branch, followed by the text bubble and the reactions bar. Nothing in that flow touches content descriptions. A row that shows a story thumbnail plus an info label therefore gives an accessibility service an image with no label next to a piece of text. The class already knows which parts it has decided to show and what text each part holds, so this is the natural place to assemble a summary.

The cause is simple. The holder decides visibility part by part, but no single place records what ended up visible. Whatever reads the row afterwards has to rebuild that from the child views. That is fragile, because the placeholder TextViews are inflated from stubs and keep their last text even when hidden, and the thumbnail view has only a URL.

I want one StringBuilder that lives for the duration of bindContent. Each branch appends to it exactly when it makes a part visible, and at the end the row's content description is set from it. Appending at the point where visibility is decided keeps the summary in step with what is on screen, with no second pass that tries to infer visibility. The alternative the code suggests is to read the child views back after binding. That would have to repeat the title and subtitle null checks and the author-hidden and highlight condition for the thumbnail, and any later change to one copy of those conditions would silently break the other.

The row needs a handle on the root view, which the constructor receives as rootView and currently only passes to the superclass and uses for findViewById. I keep it in a new final field. The constructor signature stays the same, so the subclass and whatever creates these holders are unaffected.

Reuse is the main edge case. The comment at the start of bindContent says the row view is reused, and bindContent resets every part first for that reason. The summary needs the same treatment. At the start of the bind I set both the row's and the thumbnail's content description to null, next to the existing pendingLink reset. At the end I only set the row description when the builder is non-empty. A row that shows no readable text, for example a placeholder with neither title nor subtitle and no bubble, ends with no description rather than an empty string or a stale one.

In the placeholder branch, the title and message are appended only inside their existing null checks, right after setVisibility(View.VISIBLE). I append titleTextView.getText(), the CaptionBuilder output, rather than the raw messageContent.title. That way the spoken text is what is drawn, and toString drops the spans. The empty-string reset that comes before those checks keeps mattering for extractMention, though a skipped part never reaches the builder.

In the media branch the info label is computed once into a local SpannableString, given to senderInfo and appended to the summary. getStoryShareRecipientInfo is still called once per bind, as it is now. The subclass that overrides it to produce the sender-side label therefore gets its own label in the summary with no change of its own. When the thumbnail condition holds (author not hidden, or a highlight), the image also gets the info label as its content description, just before it becomes visible. When the author is hidden and the share is not a highlight, the thumbnail stays hidden and its description stays null from the reset. The info label still goes into the row summary, because it is still shown.

The text bubble is appended from messageContent.text inside the existing TextUtils.isEmpty check. Null or empty text adds nothing, which matches the bubble staying hidden. I use the raw message text rather than reading back whatever applyMessageText put into the view, because I only know that method as something that styles a view, not what text it leaves there.

Joining parts needs a small helper. It ignores null, trims the text, skips blanks so that a whitespace-only title does not produce a stray separator, and puts a separator between parts. I use a newline as the separator. A comma or period reads badly after text that already ends in punctuation, and a newline keeps the parts distinct without adding words. It is a private static constant because nothing outside needs it.

Two examples. A share with media whose author is visible, with text "nice", currently binds the info label and thumbnail and leaves both the row and the image without a description. With the new lines the image description becomes the recipient info string formatted with the username, and the row description becomes that same string, a newline, then "nice". A share with no media, title "Story unavailable", no subtitle and no text currently shows the title and sets nothing else. With the new lines the row description is "Story unavailable" and the image description is null.

Some behaviour stays exactly as it is. pendingLink is still cleared, filled from the placeholder texts title-first, and read by canReact. The reactions bar is bound under the same isLikeEnabled check and is not part of the summary, since it is its own holder with its own views. getStoryShareRecipientInfo keeps its signature and its three cases, so the subclass override compiles and behaves as before. No visibility decision changes. The only thing a caller can observe is the content description on the root view and on the thumbnail.

The header comment currently describes the reset, the two branches and canReact. I extend it to say that each bind also produces the spoken summary and labels a shown thumbnail, and that a subclass's info label flows into that summary. The opening comment in bindContent also gets a line saying the previous summary is dropped along with the parts it described, so the reset does not look arbitrary.

A test should pin down several things. A placeholder bind with title and text gives the row "title\ntext". A bind with an author-hidden non-highlight share describes the row with the no-author label and leaves the image description null. A highlight with a hidden author labels the image. Binding a text-only placeholder row after a media row leaves no stale image label and no stale row summary. A bind with nothing readable leaves the row description null. A subclass instance should show the sender-side label in both descriptions.

@@ -3,8 +3,10 @@
  * default. bindContent first hides every part and clears the pending link. It then shows either
  * the placeholder title and message, when the media is gone, or the info label and thumbnail, when
  * the media exists, followed by the optional text bubble and reactions bar. canReact uses any link
- * stored during binding before it falls back to opening the reel. Subclasses change the layout and
- * the info label.
+ * stored during binding before it falls back to opening the reel. Each bind also gives the row a
+ * spoken summary of the texts it shows, in the order they appear, and labels a shown thumbnail with
+ * the info label. Subclasses change the layout and the info label, and their label is used in that
+ * summary too.
  */
 package app.ui;
 
@@ -28,10 +30,21 @@
     private String pendingLink;
     private final User sessionContext;
     private final ReactionsBarViewHolder reactionsBar3;
+    /**
+     * Put between the parts of the row summary; a line break keeps parts apart without adding
+     * words or doubling punctuation that a part already ends with.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+    /**
+     * The whole row, which gets a spoken summary of the parts shown by the last bind so that
+     * accessibility services read the share as one item.
+     */
+    private final View rowView;
 
     public StoryShareViewHolder(View rootView, BubbleColors previewView, DirectThreadHost threadContext, UserSession userSession, AnalyticsModule analyticsModule) {
         super(rootView, previewView, threadContext, userSession, analyticsModule);
         this.sessionContext = userSession.getUser();
+        this.rowView = rootView;
         this.previewView = previewView;
         this.titleStub = new LazyViewStub((ViewStub) rootView.findViewById(R.id.placeholder_title_stub));
         this.messageStub = new LazyViewStub((ViewStub) rootView.findViewById(R.id.placeholder_message_stub));
@@ -53,6 +66,11 @@
         this.messageStub.setVisibility(View.GONE);
         this.messageText.setVisibility(View.GONE);
         this.pendingLink = null;
+        // The summary of an earlier bind is dropped with the parts it described; each part shown
+        // below adds its text to the new summary.
+        this.rowView.setContentDescription(null);
+        this.image.setContentDescription(null);
+        StringBuilder description = new StringBuilder();
         updateSenderAvatar(item);
         StoryShareContent messageContent = (StoryShareContent) item.message.content;
         Media media = messageContent.media;
@@ -67,10 +85,12 @@
             if (messageContent.title != null) {
                 titleTextView.setText(new CaptionBuilder(new SpannableStringBuilder(messageContent.title)).withThread(this.threadHost).build());
                 titleTextView.setVisibility(View.VISIBLE);
+                appendDescriptionPart(description, titleTextView.getText());
             }
             if (messageContent.subtitle != null) {
                 messageTextView.setText(new CaptionBuilder(new SpannableStringBuilder(messageContent.subtitle)).withThread(this.threadHost).build());
                 messageTextView.setVisibility(View.VISIBLE);
+                appendDescriptionPart(description, messageTextView.getText());
             }
             // The title is searched first, and the message only when the title yields no link.
             this.pendingLink = DirectTextStyler.extractMention(titleTextView.getText().toString());
@@ -78,12 +98,17 @@
                 this.pendingLink = DirectTextStyler.extractMention(messageTextView.getText().toString());
             }
         } else {
-            this.senderInfo.setText(getStoryShareRecipientInfo(messageContent));
+            SpannableString infoLabel = getStoryShareRecipientInfo(messageContent);
+            this.senderInfo.setText(infoLabel);
             this.senderInfo.setVisibility(View.VISIBLE);
+            appendDescriptionPart(description, infoLabel);
             // The thumbnail is shown unless the author is hidden, but a highlight shows it even
             // when the author is hidden.
             if (!media.isAuthorHidden() || messageContent.shareType == ReelShareType.HIGHLIGHT) {
                 this.image.setUrl(media.getThumbnailUrl(getContext()));
+                // The thumbnail carries the info label so that it is not read as an unlabeled
+                // image; a hidden thumbnail keeps the cleared description.
+                this.image.setContentDescription(infoLabel);
                 this.image.setVisibility(View.VISIBLE);
             }
         }
@@ -92,11 +117,34 @@
             this.messageText.setBackground(MessageColorHelper.getBackground(this.previewView, item.message, this.sessionContext));
             this.messageText.setTextColor(MessageColorHelper.getTextColor(this.previewView, item.message, this.sessionContext));
             DirectTextStyler.applyMessageText(getContext(), this.messageText, messageContent.text, false);
+            appendDescriptionPart(description, messageContent.text);
             this.messageText.setVisibility(View.VISIBLE);
         }
         if (isLikeEnabled()) {
             ReactionsBarViewHolder.bindFull(this.reactionsBar3, item.message, this.sessionContext, false, item.showHeader);
         }
+        // Left unset when nothing readable is shown, so no empty summary replaces the children.
+        if (description.length() > 0) {
+            this.rowView.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Appends one shown text to the row summary, separated from the parts before it. Null and
+     * blank texts are skipped so that an empty placeholder adds neither text nor a separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     public SpannableString getStoryShareRecipientInfo(StoryShareContent messageContent) {
